While the progress dialog of a fragment is up, the back key is always swallowed, so a user stuck behind a slow load can only wait for it. Fragments need a way to start a load that the user may abandon with back: the dialog closes and the fragment is told, so that it can stop or ignore the work. The fragment chooses this for each load, with the same message choices as today. Hiding the progress or destroying the view must not count as the user cancelling. Existing progress calls must go on blocking back as they do now.

The key listener on the progress dialog answers `true` for `KEYCODE_BACK` whatever the situation. The dialog therefore never gets to handle the key, and nothing short of the fragment hiding it will take it down. For a submit that must not be interrupted this is reasonable. For a plain read over a poor connection it leaves the user facing a dialog with no way out.

Blocking back is clearly deliberate, as the comment in the listener says so, and callers rely on it. `AttendanceApprovalRejectFragment`, for example, calls `showProgress()` without arguments, and a rejection is just the sort of load nobody should back out of halfway. So the default cannot move. Being cancellable has to be something a fragment asks for.

The next question is how a fragment asks. One option is a boolean plus an overridable method that the base class calls on cancel. That works for a fragment with a single load, but one with several would have to remember which load was running when the method fires. Passing a `Runnable` with the load ties the reaction to the work it belongs to. It also makes a separate flag unnecessary: a stored action means back is allowed, and `null` means it is blocked.

I keep the public shape close to what exists. `showProgress` can be called with nothing, a message type or a message, so `showCancelableProgress` takes the same three forms with the action as its last argument. The no-argument form uses type 7 as a bare number, and I don't want that number written a second time, so it becomes `DEFAULT_PROGRESS_TYPE`. The message shown by the plain call is still the one for 7.

Both families end in one private method, `showProgressDialog`, which takes the message and the action. `showProgress(String)` passes `null`. Since the int and no-argument forms still go through `showProgress(String)`, a subclass that overrides that method keeps seeing the same calls. When the fragment is not added, nothing happens at all: no dialog appears and no action is stored.

In the listener, the back branch returns `mProgressCancelAction == null` instead of a constant. Take a load started with `showProgress("加载中")` and a press of back. Under the present lines `onKey` returns `true` and the dialog stays. Under the new lines the stored action is `null`, the comparison is true, and the outcome is the same. Any other key still falls through to `false`.

Now take a load started with `showCancelableProgress("加载中", action)` and the same key. The comparison gives `false`, so the dialog handles back itself, cancels, and calls its cancel listener, which runs the action. I let the dialog do this rather than calling dismiss from `onKey`, because `onKey` sees both the down and the up event. Acting there would mean sorting out which half of the press counts, and the platform's dialog already tracks that.

Android's `Dialog` separates cancel from dismiss, and that separation is what I need. `dismiss()` does not call the cancel listener, so `hideProgress()` after a normal response can never look like a user cancelling. Touches outside the dialog stay switched off by the existing `setCanceledOnTouchOutside(false)`, so for a cancellable load the back key is the intended way out.

There is a timing detail. The platform delivers the cancel callback through a message, so it arrives slightly after the dialog has closed. A response may be handled in that gap and call `hideProgress()`, or the view may go away. For that reason `hideProgress()` drops the stored action before anything else, and it does so even when there is no dialog. A late callback then finds `null` and does nothing, which is right, since the load had already finished.

The gap could also see a new load start. The late callback would then find the new load's action and run it while its dialog is on screen. The cancel listener therefore returns early if the current dialog is showing. The earlier action is lost in that case, but the fragment has already moved on to another load, and cancelling the wrong one would be worse.

On reuse the most recent call wins. If a fragment shows a cancellable load and then calls `showProgress("提交中")` over it, the stored action becomes `null` and back is blocked again from that moment. The same dialog object serves both. I only call `setCancelable(true)` and attach the cancel listener when an action is present, so a fragment that has touched the protected `mProgressDialog` for ordinary loads keeps its own settings.

In `onDestroyView` the existing `hideProgress()` call already clears the action. I still set it to `null` next to the dialog reference, because `hideProgress()` is protected and a subclass may override it without calling the base method. An action usually captures the fragment and perhaps a request, and running it against a destroyed view would be a nasty surprise. One extra assignment settles that.

The base class does not try to stop requests itself when the user cancels. `cancelAll(this)` in `onDestroyView` works by tag, and a request handed to the host activity probably carries another tag, so calling it on cancel would help only some fragments. Cancelling everything the host has sent could hit work belonging to other fragments. The action is the right place to decide, and the Javadoc says that the work does not stop by itself.

A test should pin four things. After `showProgress`, a back event is consumed and the dialog stays. After `showCancelableProgress`, back closes the dialog and the action runs exactly once. When `hideProgress()` or `onDestroyView()` comes first, the action never runs. And an ordinary load shown over a cancellable one blocks back again. Passing `null` as the action should behave exactly like the ordinary call, and that is cheap to add alongside them.

@@ -4,7 +4,8 @@
  * activity's intent, and onDestroyView cancels requests tagged with this fragment, dismisses and
  * drops the progress dialog, and resets the crash reporter scene tag when it was changed. Requests
  * go through the host when it is a BaseFragmentActivity, otherwise straight to the request manager
- * with this fragment as tag.
+ * with this fragment as tag. The progress dialog swallows the back key unless the load was started
+ * through showCancelableProgress, in which case back closes it and runs the given cancel action.
  */
 package com.taltevo.android.base;
 
@@ -30,11 +31,21 @@
 
 public class BaseFragment extends Fragment implements Constant {
 
+    /**
+     * Message type used when a load is shown without a type or message of its own.
+     */
+    private static final int DEFAULT_PROGRESS_TYPE = 7;
+
     protected String mActionBarTitle;
     /**
      * 加载loading
      */
     protected ProgressDialog mProgressDialog;
+    /**
+     * Run when the user cancels the current load with the back key. Null while no load is shown or
+     * the current one may not be cancelled.
+     */
+    private Runnable mProgressCancelAction;
 
     /**
      * Last accepted click time per menu item id, used by onOptionsItemSelected to drop rapid
@@ -45,11 +56,29 @@
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Consuming back while the dialog shows keeps the back key from cancelling it.
+            // Consuming back while the dialog shows keeps the back key from cancelling it. A load
+            // with a cancel action leaves the key to the dialog, which then cancels itself.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
+                return mProgressCancelAction == null;
             }
             return false;
+        }
+    };
+    private DialogInterface.OnCancelListener mProgressCancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The callback is delivered by message after the dialog has closed. If another load is
+            // already showing by then, the stored action belongs to that load and must not run.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                return;
+            }
+            Runnable cancelAction = mProgressCancelAction;
+            // Cleared first, so the action may start a new load of its own.
+            mProgressCancelAction = null;
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
         }
     };
 
@@ -87,6 +116,9 @@
         // Dropping the reference makes the next showProgress build a new dialog for the current
         // activity instead of reusing one tied to the destroyed view.
         mProgressDialog = null;
+        // Cleared here as well, since a subclass may override hideProgress: a cancel action must
+        // never run against a destroyed view.
+        mProgressCancelAction = null;
         // 如果场景切换了，需要恢复Bugly的场景TAG
         if (CrashMonitorManager.isChangeSceneTag(getContext())) {
             CrashMonitorManager.resetBuglySceneTag(getContext());
@@ -109,7 +141,7 @@
     }
 
     protected void showProgress() {
-        showProgress(7);
+        showProgress(DEFAULT_PROGRESS_TYPE);
     }
 
     protected void showProgress(int type) {
@@ -117,21 +149,62 @@
     }
 
     protected void showProgress(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Same as {@link #showCancelableProgress(String, Runnable)} with the default message.
+     */
+    protected void showCancelableProgress(Runnable cancelAction) {
+        showCancelableProgress(DEFAULT_PROGRESS_TYPE, cancelAction);
+    }
+
+    /**
+     * Same as {@link #showCancelableProgress(String, Runnable)} with the message of the given type.
+     */
+    protected void showCancelableProgress(int type, Runnable cancelAction) {
+        showCancelableProgress(Utils.getProgressDialogMsg(type), cancelAction);
+    }
+
+    /**
+     * Shows the progress dialog for a load the user may abandon with the back key.
+     * <p>
+     * Back closes the dialog and then runs the action once. The work behind the load does not stop
+     * by itself: the action has to stop it, or make sure a late result is ignored. The action does
+     * not run when the dialog is closed by hideProgress or when the view is destroyed. A later
+     * showProgress or showCancelableProgress call replaces it.
+     *
+     * @param message      text shown in the dialog
+     * @param cancelAction run on the main thread after the user cancels; null blocks the back key,
+     *                     as showProgress does
+     */
+    protected void showCancelableProgress(String message, Runnable cancelAction) {
+        showProgressDialog(message, cancelAction);
+    }
+
+    private void showProgressDialog(String message, Runnable cancelAction) {
         // Does nothing when the fragment is not added; otherwise reuses one dialog and only
-        // updates its message.
+        // updates its message and cancel action.
         if (isAdded()) {
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(getActivity());
             }
             mProgressDialog.setMessage(message);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            // 屏蔽返回键
+            mProgressCancelAction = cancelAction;
+            if (cancelAction != null) {
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setOnCancelListener(mProgressCancelListener);
+            }
+            // 屏蔽返回键（可取消的加载除外）
             mProgressDialog.setOnKeyListener(mProgressDialogListener);
             mProgressDialog.show();
         }
     }
 
     protected void hideProgress() {
+        // The load is over, so a cancel callback still on its way must find nothing to run.
+        mProgressCancelAction = null;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
